Failure checks its name and reason strings one at a time as it goes, and that leaves partial results when the second string fails. If the reason holds a character above 255, marshalRelease and marshalDuplicate have already put the name into the buffer before they throw. unmarshal does the same in reverse: it stores a rejected string in the field before it throws. Marshalling should reject a bad exception before writing anything. Unmarshalling should leave both fields as they were when it rejects a string. Wire order and the 255 limit must not change.

Failure carries two strings, name and reason, and three methods move them across the wire. marshalRelease and marshalDuplicate each scan name for any character above 255, put name, then scan reason and put reason. unmarshal gets name, scans it, then gets reason and scans it. The same seven-line loop appears six times, and each copy throws CharacterRangeException as soon as one character is out of range.

The problem comes from the order of those steps, not from the check. Because each string is checked just before it is written, a valid name followed by a bad reason puts the name into the buffer and only then throws. The caller gets an exception and a buffer that already holds half of the exception's body. Take name "café" (é is 233, which passes) and reason "€5" (the euro sign is 8364). Today putString("café") runs, the loop over reason meets 8364 and throws, and the buffer keeps "café". Whatever is done with that buffer next starts from a corrupted position.

unmarshal has the mirror problem, and its own comment admits it: each field is assigned before its check, so the rejected string stays in the field. With name "x" and reason "€5" on the wire, a fresh Failure() ends with name "x" and reason "€5" when CharacterRangeException is thrown. The object now holds a value that the class says it never accepts. A half-read exception is also indistinguishable from a whole one if anyone looks at it after catching the error.

The fix I want changes when checking happens relative to writing and storing. I keep the rule, the wire order and the exception type. Marshalling checks both strings first and only then puts both. Unmarshalling reads into locals, checks each one, and assigns the fields only after both pass. For the first example, the new marshalling throws on "€5" before any putString, so the buffer is untouched. For the second, unmarshal throws with name and reason still null, which are the values a fresh Failure() starts with.

Since the check is now needed in a different shape, this is the moment to stop repeating it. I add a private static checkCharacterRange(String) that holds the existing loop unchanged: the same null skip, the same strict greater-than-255 comparison, the same no-argument CharacterRangeException. I declare it as throwing ORBException, the same as the methods that already throw CharacterRangeException today, so it compiles whether that exception is checked or not. All six copies collapse into calls to this one method, so the limit lives in one place and the three methods cannot drift apart.

marshalRelease and marshalDuplicate are identical, and the comment in marshalDuplicate says so. Rather than write the check-then-put sequence twice, I move it into a private marshalFields(MarshalBuffer) and have both public methods call it. I considered letting marshalDuplicate call marshalRelease directly. That would tie one public entry point to the other's name, and if the two ever need to differ it makes the duplicate path depend on the release path's behaviour. A private shared body keeps them equal and independent. Both public signatures and their throws clauses stay as they are, so the ORB and the stubs that call them see no difference.

In unmarshal I keep one detail of the current timing on purpose. Today a bad name throws before the reason is read from the buffer. If I read both strings first and then checked both, a bad name would consume the reason too, and that changes how far the buffer advances on failure. So the new order is: get name into a local, check it, get reason into a local, check it, then assign both fields. The read order and the point of failure match today. The only difference is that the fields are no longer touched on failure.

Valid exceptions need attention too. SimpleContext throws new Failure(name, "not found"), "already bound" and similar. With ordinary Latin-1 names these pass both checks, and the bytes written are exactly the same two putString calls in the same order. ContextStub catches Failure after it has been unmarshalled, and for well-formed data it gets the same name and reason as before. Null strings still skip the check and are handed to putString as they are now, so the new code neither rejects nor reinterprets a null.

The only behaviour a caller can notice is in the failure cases. A marshal that used to throw after writing the name now throws before writing anything. An unmarshal that used to leave the bad string in a field now leaves the field at its earlier value. The exception type is the same, and so are the points in the stream where unmarshal throws it. The helpers are private, so no other file can start depending on them.

The comments need updating along with the code. The class header says both marshalling methods write name then reason and reject characters above 255. It now also has to say that both strings are checked before either is written, and that unmarshal leaves the fields unchanged on rejection. The example comment in marshalRelease mentions the euro sign failing before anything is put. That becomes true for the reason as well, so I extend it. The unmarshal comment currently states that the rejected string is left in the field. That will be false, so I replace it with the new guarantee.

Edge cases worth pinning in tests: a character of exactly 255 passes and 256 fails, in either field. A null name with a bad reason must still throw, with nothing written, because the null skip runs before the reason check. An empty string passes. When both strings are bad, the name is the one that triggers the exception in unmarshal, since reason is never read. In marshalling the name also fails first, and nothing is written either way.

A test should marshal a Failure whose reason is out of range and assert that CharacterRangeException is thrown and that the buffer's contents or position are unchanged. It should unmarshal a buffer holding a valid name and a bad reason into a Failure with preset fields, and assert the preset values survive the exception. It should also confirm that a valid Failure round-trips through marshalRelease and unmarshal, and through marshalDuplicate and unmarshal, to equal name and reason strings, so the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Naming error carried as a CORBA user exception, with a name and a reason string that are both
  * sent over the wire. Both marshalling methods write name then reason and reject any character
- * above 255. unmarshal reads them back in the same order and applies the same check, so the write
- * and read order must stay matched.
+ * above 255, checking both strings before writing either. unmarshal reads them back in the same
+ * order and applies the same check, leaving both fields unchanged if either string is rejected,
+ * so the write and read order must stay matched.
  */
 package sunw.door.naming;
 
@@ -40,74 +41,64 @@
     }
 
     //
+    // Validation.
+    //
+
+    private static void checkCharacterRange(String value)
+  	throws ORBException
+    {
+	// A null string skips the check.
+	for (int i = 0; (value != null) && (i < value.length()); i++)
+	    {
+	    if (value.charAt(i) > 255)
+		{
+		throw new CharacterRangeException();
+		}
+	    }
+    }
+
+    //
     // Marshalling methods.
     //
+
+    private void marshalFields(MarshalBuffer buffer)
+  	throws ORBException
+    {
+	// Both strings are checked before either is put, so a rejected reason does not leave the
+	// name behind in the buffer.
+	checkCharacterRange(name);
+	checkCharacterRange(reason);
+	buffer.putString(name);
+	buffer.putString(reason);
+    }
 
     public void marshalRelease(MarshalBuffer buffer)
   	throws ORBException
     {
 	// For example, a name with the euro sign (8364) raises CharacterRangeException before anything
-	// is put. A null string skips the check.
-	for (int i = 0; (name != null) && (i < name.length()); i++)
-	    {
-	    if (name.charAt(i) > 255)
-		{
-		throw new CharacterRangeException();
-		}
-	    }
-	buffer.putString(name);
-	for (int i = 0; (reason != null) && (i < reason.length()); i++)
-	    {
-	    if (reason.charAt(i) > 255)
-		{
-		throw new CharacterRangeException();
-		}
-	    }
-	buffer.putString(reason);
+	// is put, and so does a reason with it even when the name is valid. A null string skips the
+	// check.
+	marshalFields(buffer);
     }
 
     public void marshalDuplicate(MarshalBuffer buffer)
   	throws ORBException
     {
 	// Writes exactly what marshalRelease writes; neither changes the fields.
-	for (int i = 0; (name != null) && (i < name.length()); i++)
-	    {
-	    if (name.charAt(i) > 255)
-		{
-		throw new CharacterRangeException();
-		}
-	    }
-	buffer.putString(name);
-	for (int i = 0; (reason != null) && (i < reason.length()); i++)
-	    {
-	    if (reason.charAt(i) > 255)
-		{
-		throw new CharacterRangeException();
-		}
-	    }
-	buffer.putString(reason);
+	marshalFields(buffer);
     }
 
     public void unmarshal(MarshalBuffer buffer)
   	throws ORBException
     {
-	// Each field is assigned before its check, so a rejected string is still left in the field
-	// when CharacterRangeException is thrown.
-	name = buffer.getString();
-	for (int i = 0; (name != null) && (i < name.length()); i++)
-	    {
-	    if (name.charAt(i) > 255)
-		{
-		throw new CharacterRangeException();
-		}
-	    }
-	reason = buffer.getString();
-	for (int i = 0; (reason != null) && (i < reason.length()); i++)
-	    {
-	    if (reason.charAt(i) > 255)
-		{
-		throw new CharacterRangeException();
-		}
-	    }
+	// Each string is checked before it is stored, so when CharacterRangeException is thrown both
+	// fields keep the values they had before the call. The name is still checked before the
+	// reason is read.
+	String newName = buffer.getString();
+	checkCharacterRange(newName);
+	String newReason = buffer.getString();
+	checkCharacterRange(newReason);
+	name = newName;
+	reason = newReason;
     }
 }
